The re-login tests all use one stored account, +86 13800000000. Every digit after 138 is a zero, so the expected label "+86 138****0000" comes out the same whichever four digits the screen keeps at the end. Nothing shows that the label and the requests follow the stored account and not a fixed one. Please make the tests tell a right mask from a wrong one, and cover both the password login and the SMS-code login for a second account with another area code. Each path should also confirm that it really went through the hand-over. No existing check should get weaker.

The three re-login tests store the same account each time: mobile 13800000000 with area code +86. The comment in the password test says what the label is for: the area code, then the first three and last four digits of the number with the middle hidden. The literal it compares with is "+86 138****0000", and the SMS test compares the code screen with the same text.

The trouble is in the number itself. After 138 come eight zeros, so the four hidden digits and the four kept digits are the same. A mask that kept digits four to seven and dropped the real tail would still print 138****0000. The assertion looks exact, but it cannot see the mistake a masking routine is most likely to make, which is being off in its second group.

A concrete comparison makes this plain. Take a faulty mask that keeps the first three digits and then digits four to seven. With 13800000000 it yields 138****0000, which equals the expected text, so the present test passes. With 13800001234 the same faulty mask again yields 138****0000, while the expected text is now 138****1234, so the test fails. A correct mask gives 138****1234 and passes.

The second gap is that there is only one account. The tests check that the mobile number in the login request and the phoneNumber in the code request are 13800000000, and that the label starts with +86. A screen with +86 built into its label, or one that used some fixed default number, would satisfy all of that. The job here is to log in the account that was stored, so the tests should show that the result moves when the stored values move.

For the second account I choose area code +49 and mobile 15100004321, with the label "+49 151****4321". It shares neither the area code nor the leading three digits nor the last four with the first account. If the label had a fixed +86, this account would show "+86 151****4321" and the comparison would fail, whereas today no input would reveal it. The number keeps eleven digits on purpose, because the stated rule of three and four digits around a hidden middle is only pinned down for that length. What the screens do with shorter numbers is a separate question, and I don't want to invent an answer to it in a test.

Running two accounts through two login paths would mean four nearly identical bodies if I simply copied the tests. Storing the preferences and opening the login route is already written out three times, in slightly different shapes. I therefore turn the flow of each path into a private method that takes the area code, the mobile number and the expected label, and let short test methods call it. The test names that exist today stay, and each new account gets its own test.

I considered a parameterized runner, since the class really has a small table of accounts. It would mean replacing RobolectricTestRunner on the whole class, and it would also run the test about where the password travels once per account, which adds nothing. A loop over accounts inside one test is worse: the backend is replaced per test, so index 0 of a path's request list would still be the first account's call on the second round. Separate tests keep that index meaningful.

I also pass the expected label in as a literal and do not compute it from the mobile number. Deriving it with substring calls would put a second masking routine into the test, and the same off-by-a-group mistake could then sit in both places and agree. A literal next to the number is easy for a reader to verify by eye.

Opening ReLoginActivity becomes one shared step. Only the password test currently keeps the hand-over intent in a variable and compares its component with ReLoginActivity; the other two feed getNextStartedActivity straight into buildActivity. If the login route started something else, those two would build ReLoginActivity anyway, with the wrong intent, and fail later for a less obvious reason or not at all. With the shared step every test makes the component check before going on.

The order inside that step matters. The header comment says the preferences have to be written before openLoginRoute runs because the hand-over depends on them, so the shared step writes both values first and then opens the route. It returns the started ReLoginActivity built from the captured intent, so the extras still come from the password screen and not from the test.

In the SMS path I add one comparison: the label on ReLoginActivity is checked before the code-login link is clicked. The existing comment says the code screen must show the same masked account, but the SMS test only ever looks at the second screen. Comparing both screens with the same expected text makes that sentence true of the test. The code itself stays 135790 as the login request must carry it, and the phoneNumber check now compares with whichever mobile was stored.

The test that the password goes in the body needs no second account, since it is about where a value travels and not about whose it is. It only moves to the shared opening step and to the sharper number, so that all tests agree on what the first account is. Its own assertions on the request are unaffected.

Some things rest on code elsewhere and still have to be checked. The backend stand-in probably answers the login and code calls regardless of the mobile number, but if it recognises only 13800000000 it would have to accept the new ones too. Likewise the app probably sends a code to a +49 number through the same call as for +86; if it does not, the new SMS test would show that at once. I make no assertion about an area code in the requests, because I don't know under which name it is sent, if it is sent at all.

What the result should pin down is therefore simple: for each of two unlike accounts, both re-login screens show the correct leading and trailing digits with the stored area code, the code is requested for the stored number, and both kinds of login carry that same number. The header comment counts the tests one by one, which stops being true, so it has to describe the two accounts instead. Only test code is touched, so the app behaves exactly as before.

@@ -3,9 +3,9 @@
  * afresh for each test. A stored mobile number and area code make the login route hand over to
  * ReLoginActivity. Each test then checks the Intents the activities start and the requests the
  * backend recorded. The preferences are written before LoginTestSupport.openLoginRoute runs,
- * because the hand-over checked right after it depends on them. One test follows the password
- * login to MainActivity, one checks where the password travels in the request, and one switches to
- * the SMS-code screen and logs in with a code.
+ * because the hand-over checked right after it depends on them. The password login and the
+ * SMS-code login are each followed to MainActivity for two accounts that differ in area code and
+ * in every digit the label keeps, and one test checks where the password travels in the request.
  */
 package com.cyvano.aries.module.login;
 
@@ -61,11 +61,27 @@
 
     @Test
     public void theRecentAccountLogsInWithItsPassword() throws Exception {
-        // These two values trigger the hand-over and also feed the masked label: area code +86 and
-        // mobile 13800000000 are expected to show as "+86 138****0000", keeping the first three
-        // and last four digits.
-        PreferenceHelper.setString("mobile", "13800000000");
-        PreferenceHelper.setString("areaCode", "+86");
+        // The last four digits differ from the four hidden ones, so a label that keeps the wrong
+        // group of digits does not match.
+        checkPasswordLogin("+86", "13800001234", "+86 138****1234");
+    }
+
+    @Test
+    public void anotherRecentAccountLogsInWithItsPassword() throws Exception {
+        // Neither the area code nor a kept group of digits is shared with the first account, so a
+        // label or request that ignores the stored values cannot pass both tests.
+        checkPasswordLogin("+49", "15100004321", "+49 151****4321");
+    }
+
+    /**
+     * Stores the account as the recent one, opens the login route and follows its hand-over,
+     * checking it on the way, to a started ReLoginActivity.
+     */
+    private ReLoginActivity openReLogin(String areaCode, String mobile) throws Exception {
+        // These two values trigger the hand-over and also feed the masked label, so they have to
+        // be stored before the route is opened.
+        PreferenceHelper.setString("mobile", mobile);
+        PreferenceHelper.setString("areaCode", areaCode);
         PwdLoginActivity pwd = LoginTestSupport.openLoginRoute();
         Intent handOver = shadowOf(pwd).getNextStartedActivity();
         assertEquals(ReLoginActivity.class.getName(), handOver.getComponent().getClassName());
@@ -75,8 +91,17 @@
 
         // The captured hand-over Intent is passed in, so ReLoginActivity starts with exactly the
         // extras the password screen gave it.
-        ReLoginActivity again = Robolectric.buildActivity(ReLoginActivity.class, handOver).setup().get();
-        assertEquals("+86 138****0000", ((TextView) again.findViewById(R.id.tv_uid)).getText().toString());
+        return Robolectric.buildActivity(ReLoginActivity.class, handOver).setup().get();
+    }
+
+    /**
+     * Logs the stored account in with a password and follows it to MainActivity. The masked label
+     * is the area code followed by the mobile number with only its first three and last four
+     * digits kept; it is passed in as a literal so that no masking is repeated here.
+     */
+    private void checkPasswordLogin(String areaCode, String mobile, String masked) throws Exception {
+        ReLoginActivity again = openReLogin(areaCode, mobile);
+        assertEquals(masked, ((TextView) again.findViewById(R.id.tv_uid)).getText().toString());
         ((EditText) again.findViewById(R.id.et_password)).setText("secret88");
         again.findViewById(R.id.loginBtn).performClick();
         Intent next = LoginTestSupport.awaitStart(again);
@@ -84,16 +109,13 @@
         // The request list is only read after awaitStart has seen MainActivity start, so the login
         // call has already completed and index 0 is present.
         BackendStandIn.Request sent = backend.requests("/login").get(0);
-        assertEquals("13800000000", sent.param("mobile"));
+        assertEquals(mobile, sent.param("mobile"));
         assertEquals("secret88", sent.param("password"));
     }
 
     @Test
     public void thePasswordGoesInTheBodyNotInTheAddress() throws Exception {
-        PreferenceHelper.setString("mobile", "13800000000");
-        PreferenceHelper.setString("areaCode", "+86");
-        ReLoginActivity again = Robolectric.buildActivity(ReLoginActivity.class,
-                shadowOf(LoginTestSupport.openLoginRoute()).getNextStartedActivity()).setup().get();
+        ReLoginActivity again = openReLogin("+86", "13800001234");
         ((EditText) again.findViewById(R.id.et_password)).setText("secret88");
         again.findViewById(R.id.loginBtn).performClick();
         LoginTestSupport.awaitStart(again);
@@ -106,11 +128,22 @@
 
     @Test
     public void theRecentAccountLogsInWithAnSmsCode() throws Exception {
-        PreferenceHelper.setString("mobile", "13800000000");
-        PreferenceHelper.setString("areaCode", "+86");
-        PwdLoginActivity pwd = LoginTestSupport.openLoginRoute();
-        ReLoginActivity again = Robolectric.buildActivity(ReLoginActivity.class,
-                shadowOf(pwd).getNextStartedActivity()).setup().get();
+        checkSmsLogin("+86", "13800001234", "+86 138****1234");
+    }
+
+    @Test
+    public void anotherRecentAccountLogsInWithAnSmsCode() throws Exception {
+        checkSmsLogin("+49", "15100004321", "+49 151****4321");
+    }
+
+    /**
+     * Switches from ReLoginActivity to the SMS-code screen, has a code sent to the stored account,
+     * logs it in with that code and follows it to MainActivity. Both screens must show the masked
+     * label.
+     */
+    private void checkSmsLogin(String areaCode, String mobile, String masked) throws Exception {
+        ReLoginActivity again = openReLogin(areaCode, mobile);
+        assertEquals(masked, ((TextView) again.findViewById(R.id.tv_uid)).getText().toString());
         // The code-login link on ReLoginActivity opens ReLoginCodeActivity, which must show the
         // same masked account.
         again.findViewById(R.id.tv_code_login).performClick();
@@ -118,13 +151,13 @@
         assertEquals(ReLoginCodeActivity.class.getName(), open.getComponent().getClassName());
 
         ReLoginCodeActivity code = Robolectric.buildActivity(ReLoginCodeActivity.class, open).setup().get();
-        assertEquals("+86 138****0000", ((TextView) code.findViewById(R.id.tv_uid)).getText().toString());
+        assertEquals(masked, ((TextView) code.findViewById(R.id.tv_uid)).getText().toString());
         code.findViewById(R.id.send_code).performClick();
         // Waiting for the success toast ensures the /getSmsCode call has returned before its
         // recorded request is read.
         LoginTestSupport.awaitToast(code.getString(R.string.login_validate_send_success));
         BackendStandIn.Request sms = backend.requests("/getSmsCode").get(0);
-        assertEquals("13800000000", sms.param("phoneNumber"));
+        assertEquals(mobile, sms.param("phoneNumber"));
 
         ((EditText) code.findViewById(R.id.et_password)).setText(" 135790 ");
         // The code was typed with spaces around it; /login/sms must receive "135790", so the
@@ -133,7 +166,7 @@
         Intent next = LoginTestSupport.awaitStart(code);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         BackendStandIn.Request sent = backend.requests("/login/sms").get(0);
-        assertEquals("13800000000", sent.param("mobile"));
+        assertEquals(mobile, sent.param("mobile"));
         assertEquals("135790", sent.param("code"));
     }
 }
